The tests for a referral acceptance pushed over IM only really cover the case where the outgoing detail is open. When the detail is stopped in the background, the test checks one status label and nothing more. It never checks that the push is stored as unread and notified. It never checks that the timeline is right once the doctor returns, or that a screen rebuilt from the saved state shows the acceptance. Nothing covers an acceptance that arrives with no detail open and is then opened from its notification. These paths need to be pinned down too.

The dynamics part of this class drives one story. The seed doctor's IM session is open. The patient's order 9001 is marked paid. 赵医生 gets his own token and accepts referral 7001. The test then watches what the pushed message does on the device. The first dynamics test does this thoroughly while the outgoing detail is open. It waits for exactly one unread referral message in the local store. It waits for the timeline to grow past its first entry with "已接诊" as the title of child 0. It taps the notification and expects an intent for ReferralOutDetailActivity with rtId 7001. It also opens the dynamic list row.

The background test is much thinner. It builds the detail through an ActivityController, waits for a one-entry timeline, then calls pause, saveInstanceState(new Bundle()) and stop. It repeats the pay-then-accept sequence and waits only for statusTxt to read "已接诊". The Bundle it saves is thrown away at once, so the reason for saving state in the first place is never tested. The test does not check whether the push still reached the unread store or the notification manager while the screen was stopped. It does not check whether the timeline is correct once the screen comes back.

Take the accept arriving while stopped. With the present lines, the only requirement is that the status label flips to "已接诊". Suppose the stopped activity updated the label but left the timeline at one entry. Suppose also that a screen recreated from the saved bundle came back showing the pre-accept state from memory. Both bugs would pass. Under the new lines, the same run must also give one unread message and a notification whose tap yields rtId 7001. After start and resume, the timeline must have more than one child with "已接诊" on top. A second ReferralOutDetailActivity, set up from the same intent and the saved bundle, must show "已接诊" in statusTxt and the same timeline top.

There is a third path the class never touches: the acceptance arrives while no detail screen exists at all. This is probably the most common real case, since a doctor rarely sits on the detail waiting. The only way into the ticket is then the notification. Today tapNotification's intent is only compared by class name and extra. Nobody starts the detail from that very intent to see that it loads the accepted ticket. I want a new test for this. It logs the IM in, runs pay-then-accept with nothing open, and waits for the notification and the single unread message. It taps, checks the intent, starts ReferralOutDetailActivity with exactly that intent, and waits for the accepted status and the accepted timeline entry.

Three tests would now run the identical pay-then-accept block. It is four lines of server calls with a form string full of URL-encoded text. It is already copied once, with a comment in the background test pointing back to "the previous test". A third copy would be bad, so I am moving it into a private static helper beside imLogin and tapNotification. It marks order 9001 paid, fetches the token for phone 13800000003 and posts referral.accept for rrId 8001 and rtId 7001. It keeps both asserts: markOrderPaid must return true, and the answer's code must be "0". The comment that explained why the token belongs to the second doctor moves into the helper's doc. The consultation test also fetches 赵医生's token, but for a different endpoint and ticket, so I leave it as it is.

The same goes for the timeline condition. The first test's wait builds a lambda that casts the container, checks getChildCount() > 1 and compares the title of child 0 with "已接诊". I need that same condition for the resumed screen, the recreated screen and the notification-opened screen. A small static predicate taking an Activity keeps these four checks identical, so a future change to the title only needs one fix. It also returns false while the container is still null, instead of throwing. That matters for freshly built screens, where the layout may not be inflated with data when polling starts. The old wait would have thrown a NullPointerException in that case; the new one keeps polling until waitFor gives up. For the open-detail test nothing is loosened, because the container was already there, as the earlier wait proved.

I considered a different way to check the recreated screen: call screen.recreate() on the same controller. That would tie the check to the controller's own saved state and not to the bundle the test captured. It would also not model the process being reclaimed while the doctor was away. Building a fresh controller and calling setup(saved) passes the very bundle saved at pause time into onCreate. That is the case where a stale status could be restored from saved state, so it is the one worth pinning.

For returning to the stopped screen I use start().resume() on the existing controller. The earlier status wait already proves the push reached the stopped instance. What the return adds is that the timeline the doctor sees is the accepted one. I check it through the detail reference the test already holds, because it is the same activity instance.

The notification wait in the background test matters. tapNotification takes get(0) of the shadow's notification list and throws when nothing was posted. I wait for the list to be non-empty first, as the consultation and incoming-referral tests already do. That way a push that was stored but never notified fails with a clear wait message instead of an IndexOutOfBoundsException. In the new closed-detail test I do the same before tapping.

On unread state, I assert size == 1 in both new places, matching the open-detail test. I deliberately do not assert that opening the detail from the notification empties the store. The only behaviour this file establishes is that clicking a row in ReferralDynamicListActivity marks the dynamic read. Whether the detail itself does so probably depends on code I would still have to check, and a test must not invent that rule.

The new test goes directly after the open-detail test, so the three acceptance variants read in order: open, closed, then background. That makes the background test's "previous test" wording wrong, so the comment now names the open-timeline test. The file's opening comment and the class Javadoc both describe the dynamics tests as covering the open detail's timeline and the notification's tap. I extend both sentences to name the stopped, recreated and not-open cases, so neither becomes inaccurate.

No check is dropped. The open-detail test still waits for one unread message, the "已接诊" top entry, the notification intent with rtId 7001, the dynamic row text starting with "赵医生已接诊患者张三" and the emptied store. The background test keeps its statusTxt wait word for word and only gains assertions after it. imLogout still runs after each test, including the new one, so its IM session does not carry over.

Pinned down afterwards are three things. A stopped detail still produces the unread entry and the notification. Returning to it or rebuilding it from saved state shows the accepted ticket, not a remembered one. The notification's own intent, with nothing open, leads to a detail showing "已接诊" in both the status and the timeline.

@@ -4,7 +4,8 @@
  * doctor in and keeps his token, then each test reaches its screen through the shared start and
  * waitFor helpers. The dynamics tests log the IM in first, then make a second doctor act on a
  * ticket through the server, so that the pushed message reaches the open detail, the notification
- * manager and the local unread store. imLogout closes the IM session after every test. The wizard
+ * manager and the local unread store, whether the detail is open, stopped in the background, or
+ * not open at all. imLogout closes the IM session after every test. The wizard
  * test walks the illness and reason steps, then reads the created referral back from the server.
  */
 package com.wellebex.referral.a1.activity;
@@ -57,7 +58,9 @@
 /**
  * The address book from the cooperation hub, the doctor list's second referral doctor and allowance,
  * the seed's pages under /files, and the referral/consultation dynamics the server pushes by IM when
- * a ticket changes: the open detail's timeline, the notification's tap and the dynamic list's row;
+ * a ticket changes: the open detail's timeline, the stopped detail on its return and after
+ * recreation, the detail a notification opens when none was open, the notification's tap and the
+ * dynamic list's row;
  * the older wizard with its report images.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -228,6 +231,27 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * The patient pays order 9001, then 赵医生 accepts referral 7001 on his own phone. The token is
+     * his, so the accept is made as him and not as the seed doctor; the answer's code has to be
+     * "0".
+     */
+    private static void payAndAcceptAsZhao() throws Exception {
+        assertTrue(StubServer.markOrderPaid(9001));
+        String zhao = post("user.getAccessToken", "phone=13800000003&password=abc12345", null).getString("accessToken");
+        assertEquals("0", ReferralJobsTest.answer("referral.accept",
+                "rrId=8001&rtId=7001&rcptAttendingDocName=%E8%B5%B5%E5%8C%BB%E7%94%9F&rcptAdmissionDate=2026-12-20", zhao).getString("code"));
+    }
+
+    /**
+     * Whether the screen's timeline has grown past its first entry with the accepted status title
+     * on top; false while the container is not there yet.
+     */
+    private static boolean showsAcceptance(Activity screen) {
+        ViewGroup now = (ViewGroup) screen.findViewById(R.id.dynamicContainer);
+        return now != null && now.getChildCount() > 1 && "已接诊".equals(text(now.getChildAt(0), R.id.dynamicTitleText));
+    }
+
     @Test
     public void anAcceptedReferralReachesItsOpenTimelineAndItsNotificationAndDynamicRowOpenTheDetail() throws Exception {
         // The IM session is opened before the accept, so the server's push for it has a receiver
@@ -241,23 +265,13 @@
                 && ((ViewGroup) detail.findViewById(R.id.dynamicContainer)).getChildCount() == 1);
 
         // The patient pays, then 赵医生 accepts on his own phone.
-        assertTrue(StubServer.markOrderPaid(9001));
-        // A token for the second doctor, so the accept below is made as him and not as the seed
-        // doctor.
-        String zhao = post("user.getAccessToken", "phone=13800000003&password=abc12345", null).getString("accessToken");
-        // The order is marked paid first, then the accept is posted; the answer's code has to be
-        // "0".
-        assertEquals("0", ReferralJobsTest.answer("referral.accept",
-                "rrId=8001&rtId=7001&rcptAttendingDocName=%E8%B5%B5%E5%8C%BB%E7%94%9F&rcptAdmissionDate=2026-12-20", zhao).getString("code"));
+        payAndAcceptAsZhao();
         // Exactly one unread referral message in the local store shows the push was received and
         // stored.
         waitFor("the pushed dynamic", () -> com.wellebex.bridge.utils.MessageDataBaseUtils.getReferralUnreadMsgRes().size() == 1);
         // The newest entry is child 0 and must carry the accepted status title, with the older
         // entry still below it.
-        waitFor("the new timeline entry", () -> {
-            ViewGroup now = (ViewGroup) detail.findViewById(R.id.dynamicContainer);
-            return now.getChildCount() > 1 && "已接诊".equals(text(now.getChildAt(0), R.id.dynamicTitleText));
-        });
+        waitFor("the new timeline entry", () -> showsAcceptance(detail));
 
         // The notification's tap has to reopen the outgoing detail for the same ticket id.
         Intent opened = tapNotification();
@@ -282,6 +296,26 @@
     }
 
     @Test
+    public void anAcceptanceArrivingWhileNoDetailIsOpenShowsInTheDetailItsNotificationOpens() throws Exception {
+        // Only the IM session is open; no screen of the ticket exists when the accept is made.
+        imLogin();
+        payAndAcceptAsZhao();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor("the notification", () -> !shadowOf(manager).getAllNotifications().isEmpty());
+        waitFor("the pushed dynamic", () -> com.wellebex.bridge.utils.MessageDataBaseUtils.getReferralUnreadMsgRes().size() == 1);
+
+        // The detail is built from the very intent the tap makes the app start.
+        Intent opened = tapNotification();
+        assertEquals(ReferralOutDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(7001L, opened.getLongExtra("rtId", 0));
+        ReferralOutDetailActivity detail = start(ReferralOutDetailActivity.class, opened);
+        // Loaded after the accept, it shows the accepted status and the accepted entry on top of
+        // its timeline.
+        waitFor("the accepted status", () -> "已接诊".equals(text(detail.getWindow().getDecorView(), R.id.statusTxt)));
+        waitFor("the accepted timeline", () -> showsAcceptance(detail));
+    }
+
+    @Test
     public void anAcceptanceArrivingWhileTheDetailIsInTheBackgroundRefreshesIt() throws Exception {
         imLogin();
         // Built through an ActivityController instead of start, so the test can pause, save the
@@ -290,19 +324,36 @@
         ReferralOutDetailActivity detail = screen.get();
         waitFor("the timeline", () -> detail.findViewById(R.id.dynamicContainer) != null
                 && ((ViewGroup) detail.findViewById(R.id.dynamicContainer)).getChildCount() == 1);
-        // The doctor switches to another app; the screen saves its state.
-        screen.pause().saveInstanceState(new Bundle()).stop();
-
-        // The same pay-then-accept sequence as in the previous test, this time while the detail is
-        // stopped.
-        assertTrue(StubServer.markOrderPaid(9001));
-        String zhao = post("user.getAccessToken", "phone=13800000003&password=abc12345", null).getString("accessToken");
-        assertEquals("0", ReferralJobsTest.answer("referral.accept",
-                "rrId=8001&rtId=7001&rcptAttendingDocName=%E8%B5%B5%E5%8C%BB%E7%94%9F&rcptAdmissionDate=2026-12-20", zhao).getString("code"));
+        // The doctor switches to another app; the screen saves its state, which is kept for the
+        // recreation below.
+        Bundle saved = new Bundle();
+        screen.pause().saveInstanceState(saved).stop();
+
+        // The same pay-then-accept sequence as in the open-timeline test, this time while the
+        // detail is stopped.
+        payAndAcceptAsZhao();
         // The status view is taken from the stopped activity; the wait passes only if the push
         // refreshes it while the screen is in the background.
         TextView status = (TextView) detail.findViewById(R.id.statusTxt);
         waitFor("the refreshed status", () -> "已接诊".equals(status.getText().toString()));
+        // While stopped, the push is still stored as unread and still notified; the tap opens this
+        // same ticket.
+        waitFor("the pushed dynamic", () -> com.wellebex.bridge.utils.MessageDataBaseUtils.getReferralUnreadMsgRes().size() == 1);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor("the notification", () -> !shadowOf(manager).getAllNotifications().isEmpty());
+        Intent opened = tapNotification();
+        assertEquals(ReferralOutDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(7001L, opened.getLongExtra("rtId", 0));
+
+        // Back in the app, the resumed screen shows the accepted entry on top of its timeline.
+        screen.start().resume();
+        waitFor("the timeline after returning", () -> showsAcceptance(detail));
+
+        // A screen recreated from the saved state, as after the system reclaimed the app, shows the
+        // accepted ticket too and not the status from before the accept.
+        ReferralOutDetailActivity recreated = Robolectric.buildActivity(ReferralOutDetailActivity.class, new Intent().putExtra("rtId", 7001L)).setup(saved).get();
+        waitFor("the recreated status", () -> "已接诊".equals(text(recreated.getWindow().getDecorView(), R.id.statusTxt)));
+        waitFor("the recreated timeline", () -> showsAcceptance(recreated));
     }
 
     @Test
